The firewall controller can only deny domains. Every domain filter rule it writes carries an empty allow list, and reading the policy back returns only the deny list. So a device policy cannot allow a specific domain inside a broader blocked set. It also cannot see what allow list is currently installed, even though the rule type has one.

Callers need a way to write a rule with both a deny list and an allow list, and to read back the installed allow list. Existing deny-only calls must behave exactly as they do today.

Today `addDomainFilterRule(List<String> domains)` builds exactly one `DomainFilterRule` for `new AppIdentity("*", null)`. It passes the caller's list as the deny domains and a freshly created empty `ArrayList` as the allow domains. On the read side, `getDenyDomains` fetches `firewall.getDomainFilterRules(null)` and returns the deny list of the first rule, or an empty list when there are none. The allow half of the rule type is fixed at empty when writing and never read. Nothing in the class can express "block these, except these". The class comment and the file header say the same: the domain methods work only on the deny domains.

The need is symmetric. A policy has to be able to supply an allow list when it installs a rule. It also has to be able to see which allow list is installed, the same way the deny list can be inspected now. The rule constructor already takes an allow list and the rule already exposes one, so the gap is entirely in this controller.

For writing, I add a second `addDomainFilterRule` that takes a deny list and an allow list. The existing one-argument method becomes a thin delegate that passes `null` for the allow list. The new method turns a null allow list into a new empty `ArrayList`, so the deny-only path sends the same rule it sends today: identity "*", the caller's deny list untouched, and an empty allow list.

I considered a separate method named after allow lists that installs an allow-only rule. That would split one rule across two calls, and both would need to send a full rule anyway. The two-list overload keeps the whole rule in one request and reuses the existing result handling unchanged. That handling reads only the first `FirewallResponse` and treats `SUCCESS` or `NO_CHANGES` as true.

I leave the deny list exactly as the caller passes it and do not normalise it, because that is what the present code does. A deny-only caller that happens to pass null should see no difference in what reaches the firewall. For the allow list I copy the caller's list into a new `ArrayList` instead of passing it through. The rule then holds its own list, and a caller that later mutates its input does not reach into the rule object.

For reading, `getDenyDomains` and a new `getAllowDomains` need the same "first rule for a null filter, or nothing" lookup. I move that into a small private helper that returns the first rule or null. Both getters then map null to a new empty list. This keeps the two getters reading the same rule. It also keeps the present behaviour of `getDenyDomains`: with an empty rule list it still returns a new empty `ArrayList`, and otherwise it returns `rules.get(0).getDenyDomains()` as before. The helper makes the same single `getDomainFilterRules(null)` call per getter as today. I add no caching, because each read should reflect the installed policy at that moment.

I keep the new members off the `ProxyHostControl` interface. That interface probably has other implementations or at least other dependants, and extending it is a separate decision. `clearDomainFilterRules` already sits outside the interface as a public method on the concrete class. The existing caller holds a `FirewallController` field directly, so it can reach the new methods without any cast.

Existing callers keep working. The policy node calls `addDomainFilterRule(urlsToBlock)` with one argument. Overload resolution picks the one-argument method, which now delegates. There is no ambiguity, because the arities differ. The internal call with a literal `null` second argument also has only one two-argument candidate. `getDenyDomains` keeps its signature and results, and the proxy and enable methods are untouched.

The clear path needs a comment fix rather than a code fix. `clearDomainFilterRules` passes `DomainFilterRule.CLEAR_ALL`, which removes whole rules. An allow list installed through the new overload therefore goes away with the deny list. I say so in its comment, because someone reading the method after allow lists exist might wonder whether they survive a clear. I also update the class Javadoc and the file header: they currently describe the domain methods as deny-only, and that stops being true.

A worked example makes the compatibility concrete. Take a call to `addDomainFilterRule` with the deny list [a]. Today it sends one rule with identity "*", deny [a] and allow []. Under the new lines it delegates with a null allow list, which becomes a new empty list, so the rule is again deny [a] and allow []. The result is true for `SUCCESS` or `NO_CHANGES`, as before. Now take the two-list call with deny [a] and allow [b]. It sends one rule with deny [a] and allow [b]. Afterwards, if the firewall returns that rule first, `getDenyDomains` gives [a] and `getAllowDomains` gives [b]. With no rules installed, both getters give empty lists.

There are edge cases worth pinning down. `getAllowDomains` returns whatever the rule reports, just as `getDenyDomains` does today. If the library ever reports a null list for a rule, both getters pass it through unchanged; I do not paper over that for only one of them. An empty allow list passed explicitly is copied to an empty list and behaves like the deny-only call. Passing an empty deny list with a non-empty allow list is allowed. How the firewall interprets an allow-only rule is the library's business, and the result is reported through the same response check.

A test should stub the firewall and capture the rules handed to `addDomainFilterRules`. It should assert that the one-argument call sends a rule whose allow list is empty. The two-argument call with a null allow list should send the same thing, and with [b] it should send [b]. Mutating the caller's allow list after the call should not change the captured rule. On the read side, a stubbed empty rule list should give empty lists from both getters, and a single stubbed rule should give its own deny and allow lists. The result mapping should stay as it is: `SUCCESS` and `NO_CHANGES` give true and any other result gives false, for both overloads.

@@ -1,7 +1,8 @@
 /*
  * Applies Knox network policy. Global proxy settings go through GlobalProxy, while domain blocking
  * and the firewall switch go through Firewall. Firewall calls count as success on SUCCESS or
- * NO_CHANGES. Proxy calls count as success only when setGlobalProxy returns 1.
+ * NO_CHANGES. Proxy calls count as success only when setGlobalProxy returns 1. Domain filter
+ * rules carry a deny list and an allow list; both can be written and read back.
  */
 package com.android.quavarel.device.functions;
 
@@ -18,8 +19,9 @@
 import java.util.List;
 
 /**
- * Proxy calls go to GlobalProxy. getDenyDomains and addDomainFilterRule work on the deny domains
- * of firewall domain filter rules.
+ * Proxy calls go to GlobalProxy. getDenyDomains and getAllowDomains read the deny and allow
+ * domains of the first firewall domain filter rule. addDomainFilterRule writes a rule with a deny
+ * list and, when given, an allow list.
  */
 public class FirewallController implements ProxyHostControl {
 
@@ -45,18 +47,44 @@
      */
     @Override
     public List<String> getDenyDomains() {
+        DomainFilterRule rule = getFirstDomainFilterRule();
+        return rule == null ? new ArrayList<>() : rule.getDenyDomains();
+    }
+
+    /**
+     * Reads the allow list of the first rule returned for a null filter, the same rule that
+     * getDenyDomains reads. An empty rule list gives an empty list.
+     */
+    public List<String> getAllowDomains() {
+        DomainFilterRule rule = getFirstDomainFilterRule();
+        return rule == null ? new ArrayList<>() : rule.getAllowDomains();
+    }
+
+    /**
+     * Returns the first rule for a null filter, or null when there are no rules.
+     */
+    private DomainFilterRule getFirstDomainFilterRule() {
         List<DomainFilterRule> rules = firewall.getDomainFilterRules(null);
-        return rules.isEmpty() ? new ArrayList<>() : rules.get(0).getDenyDomains();
+        return rules.isEmpty() ? null : rules.get(0);
     }
 
     @Override
     public boolean addDomainFilterRule(List<String> domains) {
-        // Builds one rule for AppIdentity "*", with the given domains as the deny list and an
-        // empty allow list.
+        // The given domains are the deny list and the allow list stays empty.
+        return addDomainFilterRule(domains, null);
+    }
+
+    /**
+     * Builds one rule for AppIdentity "*", with denyDomains as the deny list and a copy of
+     * allowDomains as the allow list. A null allowDomains is sent as an empty allow list, which
+     * gives the same rule as the single-list addDomainFilterRule. Success means SUCCESS or
+     * NO_CHANGES.
+     */
+    public boolean addDomainFilterRule(List<String> denyDomains, List<String> allowDomains) {
         AppIdentity appIdentity = new AppIdentity("*", null);
-        List<String> allowDomains = new ArrayList<>();
+        List<String> allow = allowDomains == null ? new ArrayList<>() : new ArrayList<>(allowDomains);
         List<DomainFilterRule> domainFilterRules = new ArrayList<>();
-        domainFilterRules.add(new DomainFilterRule(appIdentity, domains, allowDomains));
+        domainFilterRules.add(new DomainFilterRule(appIdentity, denyDomains, allow));
         // Only one rule is sent, so only the first response is read.
         FirewallResponse firewallResponse = firewall.addDomainFilterRules(domainFilterRules)[0];
         switch (firewallResponse.getResult()) {
@@ -101,7 +129,8 @@
 
     public boolean clearDomainFilterRules() {
         // Passes DomainFilterRule.CLEAR_ALL, reads only the first response, and applies the same
-        // SUCCESS or NO_CHANGES test as addDomainFilterRule.
+        // SUCCESS or NO_CHANGES test as addDomainFilterRule. Whole rules are removed, so allow
+        // lists go together with deny lists.
         FirewallResponse firewallResponse = firewall.removeDomainFilterRules(DomainFilterRule.CLEAR_ALL)[0];
         switch (firewallResponse.getResult())
         {
